The onboarding host always takes its start destination from the variant the client API reports. Nothing that creates the fragment can choose the flow. So opening onboarding on a specific variant takes changing what the client API returns. That is awkward for QA, for screenshots and for any screen that wants to show one particular flow.

Onboarding should accept an optional variant when the fragment is created, and start that variant's destination whatever the client API says. Without it, behaviour must stay exactly as today. A forced choice must still hold after the view or fragment is recreated.

Today, once the view exists, `onViewCreated` inflates the navigation graph and reads `PublicClientApi.getVariant()`. It casts the result to `int` and branches on it. Variant 0 starts at 2131363495, variant 1 at 2131363496, and anything else at 2131363497. The start destination is set before `setGraph`, because setting the graph is what navigates to it. The only input to this choice is the client API. There is no seam through which whoever creates the fragment could say which flow it wants.

The cause is simply that the variant is read inline at the one place that uses it. I want a single place that decides the variant. It should look for an override first and fall back to the client API. The existing branch then works on whatever that place returns.

The obvious carrier for an override is the fragment's arguments bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death. So a forced variant keeps choosing the same start destination every time the view is rebuilt, without any saved-state code in this class. A field set after construction would be lost on recreation, so it is the wrong tool. A constructor parameter cannot work at all, because fragments need the no-argument constructor the framework calls. That constructor has to stay as it is in any case. The lazily built `viewModel` depends on it, and other code in the program only casts to `StartFragment` and reads it, so nothing there has to change.

I also considered routing the override through `OnboardingViewModel`, because it is shared with the activity. That would tie the choice of flow to view model state that other screens also read. It also raises the question of who writes it and when, given that the view model is only resolved after `setGraph`. The arguments are local to this fragment and are already present before `onViewCreated`, which is exactly when the decision is made.

I store the override as a long, read with `getLong` and written with `putLong`. The `(int)` cast at the call site suggests the client API hands back a long. Keeping the same type means an override goes through exactly the same cast and the same branch as a real variant, so the two cannot disagree on a value. I detect the override with `containsKey`, not with a sentinel value. Every long, including 0 and negatives, is then a legitimate forced variant, and only the absence of the key means "ask the client API".

The key goes in a public constant, `ARG_VARIANT_OVERRIDE`. Callers that build their own argument bundles can then use it, and a `newInstance(long)` factory covers the common case. The factory builds the fragment with the existing constructor and attaches a bundle holding only that key. The resolution method, `resolveVariant`, checks for a null bundle before looking up the key. A fragment created with the plain constructor has no arguments at all, and that must behave exactly as today: it must call the client API and nothing else.

Two examples. Suppose the client API reports 0. Today the start destination is 2131363495, and with no override it stays 2131363495. If the fragment is created with `newInstance(1)`, `resolveVariant` returns 1, the cast gives 1, and the branch picks 2131363496 whatever the client API says. An override of 5 reaches the final `else` and starts at 2131363497, the same as a real variant of 5 would. So out-of-range overrides degrade exactly like out-of-range client values and never crash.

A large long such as 4294967296 casts to 0 and picks 2131363495. That is the same truncation the current code already applies to client values. I keep it rather than inventing a new rule for overrides only.

Two comments need mending. The class header currently says the destination comes from the client API's variant, which is no longer the whole truth. The inline comment above the variant read says the same thing. Both should now say that an argument override wins and the client API is the fallback. The comment explaining why `setStartDestination` comes before `setGraph` stays correct as it is.

A test should pin down four cases. A fragment with no arguments still asks the client API. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` each land on their respective start destinations even when the client API reports a different variant. A recreated fragment, whose arguments are restored, still starts at the forced destination. A bundle that exists but lacks the key falls back to the client API.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow inside a nested navigation host. Its view model is resolved lazily
  * from the activity's store through the three nested providers, so it is the same
  * OnboardingViewModel that SubscriptionFragment reads. Once the view exists it inflates the
- * navigation graph, picks the start destination from the client API's variant and sets the graph.
+ * navigation graph, picks the start destination from the variant (the client API's, unless the
+ * fragment arguments carry an override) and sets the graph.
  * It then observes the view model's current step so IndicatorUpdater redraws the dots.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
@@ -39,6 +40,12 @@
 
     public final ViewModelLazy viewModel;
 
+    /**
+     * Optional argument that forces the onboarding variant instead of the one the client API
+     * reports. It holds a long, the same type the client API returns.
+     */
+    public static final String ARG_VARIANT_OVERRIDE = "onboarding_variant_override";
+
     public StartFragment() {
         super(false);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(OnboardingViewModel.class);
@@ -50,6 +57,18 @@
         viewModel = new ViewModelLazy(viewModelClass, storeProvider, factoryProvider, extrasProvider);
     }
 
+    /**
+     * Creates a StartFragment that starts the given variant's flow whatever the client API
+     * reports. A fragment created with the no-argument constructor keeps following the client API.
+     */
+    public static StartFragment newInstance(long variant) {
+        StartFragment fragment = new StartFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VARIANT_OVERRIDE, variant);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -57,8 +76,9 @@
         // The container must hold a NavHostFragment or the cast throws.
         NavController navController = FragmentKt.findNavController((NavHostFragment) getBinding().fragmentContainer.getFragment());
         NavGraph builder = navController.getNavInflater().inflate(2131820548);
-        // The start destination depends on the variant reported by the client API
-        int step = (int) PublicClientApi.getVariant();
+        // The start destination depends on the variant, taken from the arguments when they carry
+        // an override and from the client API otherwise
+        int step = (int) resolveVariant();
         // Variants 0 and 1 each get their own start destination, and any other value falls to the
         // third. The start destination is set before setGraph because setting the graph is what
         // navigates to it.
@@ -78,6 +98,19 @@
         // Using the view lifecycle owner stops updates once the view is destroyed, and a new
         // observer is added each time the view is recreated.
         liveData.observe(viewLifecycleOwner, new LiveDataObserverAdapter(indicatorUpdater));
+    }
+
+    /**
+     * Returns the variant to start the flow with. An override in the arguments wins; without one
+     * the client API decides, as it always has. The arguments survive recreation, so a recreated
+     * view picks the same start destination as the first one.
+     */
+    public final long resolveVariant() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VARIANT_OVERRIDE)) {
+            return arguments.getLong(ARG_VARIANT_OVERRIDE);
+        }
+        return PublicClientApi.getVariant();
     }
 
     /**
